The region crossing command still uses outdated Java idioms. The key-value map in getKeyValuePairs is built from raw HashMap types, so the rule that every value must be a String is only promised by a comment and not checked by the compiler. The coordinates are declared together on one line as mutable fields, unlike every other field of this immutable command. Bring both up to modern, type-checked style without changing any output.

Right now getKeyValuePairs creates a raw HashMap and fills it with put calls. The comment above those calls says every value is a String: numbers go through String.valueOf and String fields are passed as they are. Nothing enforces that. With the raw type, a later put such as keyValueParams.put(REGION_ID, regionId) would compile without complaint and would put a Long into a map that the request factory probably serialises as strings. The coordinates have a separate problem. `private double longitude, latitude;` is a multi-variable declaration, it lists the two values in the opposite order to the constructor and the Parcel layout, and it is the only non-final field. Yet neither constructor writes the coordinates more than once, and nothing else in the class assigns them.

My fix is to declare the local map as Map<String, String> and construct it as HashMap<String, String>. I spell out the type arguments instead of using the diamond so the code does not depend on the source level. Once the map is typed, the compiler enforces the invariant the comment describes, so the comment changes from a warning into a statement of what the type guarantees. For the coordinates, I declare latitude and longitude as two separate private final fields. I put latitude first so the declaration order matches the constructor parameters, writeToParcel and the Parcel constructor.

I am deliberately keeping the overridden method's return type as raw Map. It overrides the SetAttributes signature, and RegionStatusRequestFactory passes the result straight into toJsonObject. That helper's parameter type would still have to be checked before the method is narrowed to Map<String, String>, and that is a wider change than this one. Returning a typed local through a raw Map is legal and changes nothing for callers. I also keep the coordinates private, because no other file reads them directly and there is no reason to widen their visibility.

Making the fields final is safe. The public constructor assigns each coordinate exactly once from its parameters, and the Parcel constructor assigns each exactly once from readDouble. The compiler will reject the change if any path leaves one unassigned or assigns it twice. The Parcel layout does not change: writeToParcel still writes latitude, then longitude, then the rest in the same order. A test should build the object that SdkRequestsTest already uses, RegionStatus("app", 1, 7L, "al", 0, 1L, "UTC", null, 1.0, 2.0, "k"). It should assert that the map holds region_id "7", latitude "1.0", longitude "2.0" and a null dmc_user_id. It should also round-trip the object through a Parcel and compare getRegionId and the key-value pairs.

The output stays identical. With regionId 7 and latitude 52.5, the map currently holds region_id "7" and latitude "52.5", and after the change it holds exactly the same strings. With dmcUserId null, the key dmc_user_id still maps to null, because a Map<String, String> accepts a null value just as the raw map did. The only difference is at compile time: a future put of a bare long or double becomes an error instead of a silent change to the request payload.

@@ -22,7 +22,8 @@
     protected final String timeZone;
     protected final String dmcUserId;
     protected final String eventKey;
-    private double longitude, latitude;
+    private final double latitude;
+    private final double longitude;
 
     protected static final String VERSION = "version";
     protected static final String APPLICATION_ID = "application_id";
@@ -96,10 +97,11 @@
 
     @Override
     public Map getKeyValuePairs() {
-        HashMap keyValueParams = new HashMap();
+        Map<String, String> keyValueParams = new HashMap<String, String>();
 
-        // Every value is a String. Numbers go through String.valueOf, so regionId 7 becomes "7"
-        // and latitude 52.5 becomes "52.5". String fields are put as given, null included.
+        // The map type guarantees every value is a String. Numbers go through String.valueOf, so
+        // regionId 7 becomes "7" and latitude 52.5 becomes "52.5". String fields are put as given,
+        // null included.
         keyValueParams.put(VERSION, String.valueOf(version));
         keyValueParams.put(APPLICATION_ID, applicationId);
         keyValueParams.put(REGION_ID, String.valueOf(regionId));
